The two point columns are built by two near-identical methods. The outer weighted column, the icon row, the 15dp date line, the 40dp icon and the 33sp green amount with 10dp margins are all written out twice. Any change to the column look has to be made in both places, and the columns can quietly drift apart. The columns should share one construction while looking and behaving exactly as they do now.

Today setLayout1 and setLayout2 each create a vertical LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and weight 1, and add it to variable.mPointView. Inside it, each puts a horizontal icon row, then a 15dp-high date line at 14sp black. The icon row holds a 40dp by 40dp icon and a WRAP_CONTENT amount at 33sp green with 10dp left and right margins. Line for line they differ in three things only: the icon resource (icon_points against icon_endpoints), which fields receive the amount and date views (bonus1/end_date1 against bonus2/end_date2), and the extra red point_text line that only the second column appends below its date. The comments in setLayout2 exist mainly to say "same as the first column", which shows the duplication is the awkward part.

I want one private method that builds a column from the icon resource and the two text views, and returns the outer vertical layout. Each setLayout method then creates its own views, stores them in its own fields of the ClassVariable, and passes them in. Returning the column is what lets setLayout2 append the red line afterwards without the helper knowing about it. I considered having the helper create the views itself and assign them by column index. That would put a branch on "first or second" back into shared code. Passing the views in keeps the field assignments visible where they belong. I type both parameters as TextView. bonus1 and bonus2 are plain TextViews, and AutoResizeTextView is probably a TextView subclass, since the file calls setGravity, setTextSize, setTextColor and setText on it. That still has to hold for the date fields.

Child order has to stay exactly as it is. That order decides the layout: the icon row first and then the date inside the column, and inside the row the icon first and then the amount. The helper adds views in that same order. setLayout2 adds the red line only after the helper returns, so for the second column the children remain icon row, end_date2, red line. The red line keeps its local variable name and its settings unchanged. Views are still created with variable.mContext, and the fields are assigned before the helper runs. After either method, the four fields point to the same kinds of views as before.

As an example, take setLayout2 today. It gives a column whose icon row holds an icon_endpoints background and bonus2 at 33sp green, then end_date2 at 14sp black in a 15dp line, then point_text in red. After the refactor, the helper builds the same column with R.mipmap.icon_endpoints, bonus2 and end_date2, and setLayout2 appends the same red line. setLayout1 likewise still yields icon_points, bonus1 and end_date1 with no third line.

setView sets the orientation and calls getPointView, and InitPointView only calls setView, so nothing outside changes. A check worth keeping would build each column and assert the child counts (two for the first column, three for the second) and the types and order of the children.

@@ -47,6 +47,17 @@
 
     /**第一排、可使用點數*/
     private void setLayout1(InitPointView.ClassVariable variable){
+        variable.end_date1 = new AutoResizeTextView(variable.mContext);
+        variable.bonus1 = new TextView(variable.mContext);
+        addPointColumn(variable, R.mipmap.icon_points, variable.bonus1, variable.end_date1);
+    }
+
+    /**
+     * Adds one weighted column to PointView: an icon row with the icon and the amount, and the
+     * expiry date below it. The column is returned so a caller can append further lines.
+     */
+    private LinearLayout addPointColumn(InitPointView.ClassVariable variable, int iconRes,
+                                        TextView bonus, TextView endDate){
         LinearLayout layout1 = new LinearLayout(variable.mContext);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -68,15 +79,14 @@
         layout2.setGravity(Gravity.CENTER);
 
         /**點數到期日期*/
-        variable.end_date1 = new AutoResizeTextView(variable.mContext);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 Utils.convertDpToPixel(15,variable.mContext));
         // The height is fixed at 15dp whatever the length of the date text.
-        layout1.addView(variable.end_date1,lp3);
-        variable.end_date1.setGravity(Gravity.CENTER);
-        variable.end_date1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        variable.end_date1.setTextColor(ContextCompat.getColor(variable.mContext,R.color.black));
+        layout1.addView(endDate,lp3);
+        endDate.setGravity(Gravity.CENTER);
+        endDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        endDate.setTextColor(ContextCompat.getColor(variable.mContext,R.color.black));
 
         /**icon*/
         View icon1 = new View(variable.mContext);
@@ -85,10 +95,9 @@
                 Utils.convertDpToPixel(40,variable.mContext));
         // The icon is added before the amount, so the 40dp icon sits to the left of the number.
         layout2.addView(icon1,lp4);
-        icon1.setBackgroundResource(R.mipmap.icon_points);
+        icon1.setBackgroundResource(iconRes);
 
-        /**可使用點數*/
-        variable.bonus1 = new TextView(variable.mContext);
+        /**點數*/
         LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -99,40 +108,18 @@
                 0,
                 Utils.convertDpToPixel(10,variable.mContext),
                 0);
-        layout2.addView(variable.bonus1,lp5);
-        variable.bonus1.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
-        variable.bonus1.setTextColor(ContextCompat.getColor(variable.mContext,R.color.green));
+        layout2.addView(bonus,lp5);
+        bonus.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
+        bonus.setTextColor(ContextCompat.getColor(variable.mContext,R.color.green));
+        return layout1;
     }
 
     /**第二排、有效截止日*/
     private void setLayout2(InitPointView.ClassVariable variable){
-        LinearLayout layout1 = new LinearLayout(variable.mContext);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // This uses the same weight as the first column, so the two columns stay equal in width.
-        lp1.weight = 1;
-        variable.mPointView.addView(layout1,lp1);
-        layout1.setGravity(Gravity.CENTER);
-        layout1.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout layout2 = new LinearLayout(variable.mContext);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layout1.addView(layout2,lp2);
-        layout2.setOrientation(LinearLayout.HORIZONTAL);
-        layout2.setGravity(Gravity.CENTER);
-
-        /**點數到期日期*/
         variable.end_date2 = new AutoResizeTextView(variable.mContext);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                Utils.convertDpToPixel(15,variable.mContext));
-        layout1.addView(variable.end_date2,lp3);
-        variable.end_date2.setGravity(Gravity.CENTER);
-        variable.end_date2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        variable.end_date2.setTextColor(ContextCompat.getColor(variable.mContext,R.color.black));
+        variable.bonus2 = new TextView(variable.mContext);
+        LinearLayout layout1 = addPointColumn(
+                variable, R.mipmap.icon_endpoints, variable.bonus2, variable.end_date2);
 
         // Unlike the first column, this one adds a third line with the fixed point_text string in
         // red below the expiry date; no reference to it is kept.
@@ -145,28 +132,5 @@
         autoResizeTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         autoResizeTextView1.setText(R.string.point_text);
         autoResizeTextView1.setTextColor(ContextCompat.getColor(variable.mContext,R.color.red));
-
-        /**icon*/
-        View icon1 = new View(variable.mContext);
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-                Utils.convertDpToPixel(40,variable.mContext),
-                Utils.convertDpToPixel(40,variable.mContext));
-        layout2.addView(icon1,lp4);
-        // Only this icon differs from the first column's icon row.
-        icon1.setBackgroundResource(R.mipmap.icon_endpoints);
-
-        variable.bonus2 = new TextView(variable.mContext);
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp5.setMargins(
-                Utils.convertDpToPixel(10,variable.mContext),
-                0,
-                Utils.convertDpToPixel(10,variable.mContext),
-                0);
-        // bonus2 uses the same 33sp green style as bonus1, so both amounts look alike.
-        layout2.addView(variable.bonus2,lp5);
-        variable.bonus2.setTextSize(TypedValue.COMPLEX_UNIT_SP,33);
-        variable.bonus2.setTextColor(ContextCompat.getColor(variable.mContext,R.color.green));
     }
 }
